A malformed translation table passed to setTable or buildIndex fails deep inside the loop with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which row is bad, and the old state may already be half changed. Bad rows should be rejected up front, with a message that names the method and the row.

Both setTable and buildIndex assume that every row is a non-null array holding a non-null key at index 0 and a non-null value at index 1. setTable assigns Localizer.table first and then rewrites each row in place, so a short row throws ArrayIndexOutOfBoundsException partway through. By then the earlier rows have already been rewritten and the static table points at the broken array. buildIndex sets Localizer.indexedTable to null before it reads anything. A null key then throws NullPointerException from length() in the maxSize loop, and the previous index is lost. Neither exception says which row or which call caused it. The tables are long literal arrays, so finding the bad entry by hand is tedious.

I want one private check that walks the rows and throws IllegalArgumentException with the caller's name and the row index. Both methods run it before they touch any static state. Throwing early keeps the failure loud, which is right for a broken table. Silently skipping bad rows would hide a translation that is missing. Running the check first also means a rejected table leaves the previous table and index in place. I keep the existing null-table paths unchanged: a null argument still clears the table or index without complaint, because callers may rely on that.

Two examples. First, a row holding only "スタート" passed to setTable at position 3. Today that throws ArrayIndexOutOfBoundsException for index 1, after rows 0 to 2 have been rewritten and Localizer.table already refers to the new array. With the check it throws "Localizer.setTable: row 3 must hold a key and a value" and nothing changes. Second, a row with a null key at position 0 passed to buildIndex. Today it throws NullPointerException and leaves indexedTable null. With the check the message names buildIndex and row 0, and the old index survives.

Null values are rejected too. translate would otherwise hand back null, and that null would later fail somewhere unrelated. Well-formed tables, like the ones the startup code probably passes, pass the check unchanged. Tests should cover a short row, a null row, a null key, a null value, and a valid table that still translates.

@@ -81,6 +81,9 @@
 	}
 
 	public static void setTable(String[][] table) {
+		if (table != null) {
+			checkRows(table, "setTable");
+		}
 		Localizer.table = table;
 		if (Localizer.table != null) {
 			for (int i = 0; i < Localizer.table.length; i++) {
@@ -92,7 +95,26 @@
 		}
 	}
 
+	/**
+	 * Rejects a row that is null, shorter than a key and value pair, or holds a null key or value.
+	 * Runs before any static state changes, so a rejected table leaves the previous one in place.
+	 */
+	private static void checkRows(String[][] table, String caller) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null || row.length < 2) {
+				throw new IllegalArgumentException("Localizer." + caller + ": row " + i + " must hold a key and a value");
+			}
+			if (row[0] == null || row[1] == null) {
+				throw new IllegalArgumentException("Localizer." + caller + ": row " + i + " has a null key or value");
+			}
+		}
+	}
+
 	public static void buildIndex(String[][] table) {
+		if (table != null) {
+			checkRows(table, "buildIndex");
+		}
 		Localizer.indexedTable = null;
 		if (table != null) {
 			int maxSize = 0;
